The login streak in the player's achievements is only right at the moment of a login. Once a day is missed, the saved count keeps showing the old streak until the user logs in again. There is also no simple way to ask whether the user has already logged in today, or how long ago the last login was.

Moving to a time zone further west can make today's local day fall before the day saved earlier. That wipes a streak the user kept up. Streak questions should be answered correctly at any moment, and travel should not break a streak.

Today the manager offers one view of the login record: getLoginData hands back whatever the stats store last saved. That record holds loginDay and continuousLoginDays as they were when recordLogin last wrote them. recordLogin is the only place that looks at the calendar. It turns the current time into a local day number by adding the default zone's offset and dividing by DateUtils.DAY_IN_MILLIS. It returns early when the saved day equals today. Otherwise it saves today with a streak one higher than before, or a streak of 1.

The first gap is staleness. The streak is only brought up to date when LoginActivity calls recordLogin. A user whose session survives several days, or who simply has not logged in for a while, still gets the old continuousLoginDays from getLoginData. Take a saved record with loginDay 19500 and a streak of 5. On day 19503, with no new login, the record still reads 5, although the next login will start again at 1. Both achievement screens read getLoginData, so they can only show that number. I want a method that answers what the streak is now: 5 on day 19500 or 19501, and 0 from day 19502 on.

I am not changing getLoginData itself to patch the record on the fly. Both screens read its fields directly, and the task is to add answers, not to change what that call returns. Writing a corrected record back to the store from a getter would also change saved data as a side effect of looking at it. So I add three read-only answers next to it. getContinuousLoginDays gives the live streak. hasLoggedInToday tells whether today's login is already counted. getDaysSinceLastLogin gives the whole days since the last login, 0 for today, and -1 when there is no record. The streak method returns long rather than int. I only know that continuousLoginDays takes an int expression plus one, not its declared type, and long accepts either.

The second gap is time zones. Because the offset is taken from the default zone at the current instant, the day number shifts when the user travels. Going west after midnight can give a today that is one less than the saved loginDay. Under the present test that day is neither equal to today nor today minus 1. So the user from the example above, travelling on day 19500, gets a fresh record with loginDay 19499 and a streak of 1. A streak kept up faithfully is lost to a zone change.

The fix is to treat a saved day slightly ahead of today as the same day. Zone offsets differ by well under two days, so one day of lead covers every real move. I keep that as a named constant beside the singleton field. I do not accept any saved day in the future. If the clock was once set far ahead, that rule would block every later login from being recorded until the real date caught up. With a one-day limit, a saved day two or more days ahead still falls through to a new record with a streak of 1, exactly as it does today.

Working through the traveller with the new rule: saved loginDay 19500, streak 5, today 19499. recordLogin sees the saved day within the allowed lead and returns without saving. On the next local day, 19500, the saved day equals today and it returns again. On 19501 the saved day is today minus 1, so the streak becomes 6. The shift merges two local days into one, which is the kind outcome for the user. A saved day far in the future, say 19510 against a today of 19500, gives a new record of 19500 with streak 1, the same as before.

The same-day test is needed in two places, recordLogin and hasLoggedInToday, so it lives in one private helper that takes the record and the day. The day arithmetic moves out of recordLogin into a private currentDay helper, so that all the new methods count days exactly as recordLogin does. I keep taking the offset for the moment itself, so summer time moves the day boundary along with the clock. Both helpers need no state, so they are static. The imports of TimeZone and DateUtils stay in use.

Edge cases for the readers follow the same bounds. getContinuousLoginDays returns 0 with no record, with a saved day before yesterday, or with a saved day more than the allowed lead ahead. A day inside that lead still counts as alive. getDaysSinceLastLogin clamps to 0 when the saved day is ahead of today. That covers both zone lead and a wrong clock, since no real number of days can have passed. It returns -1 only when nothing is saved, so callers can tell "never" apart from "today".

Nothing a current caller relies on changes. getLoginData and all the count getters keep their bodies. recordLogin still records the user from SessionManager and keeps the same streak rule for a login the day after. The only difference is that it no longer resets on a saved day one ahead of today. The class comment and the comment on recordLogin get a sentence each about the live streak and the zone rule, so they stay true.

A test should pin these down with the day fixed. For recordLogin: a saved day equal to today changes nothing; today plus 1 changes nothing; today plus 2 saves streak 1; today minus 1 raises the streak; today minus 2 restarts at 1. For getContinuousLoginDays and getDaysSinceLastLogin, the 19500 examples above give 5 and 0 days on the login day itself, and 0 and 3 days on day 19503. With no saved record they give 0 and -1, and hasLoggedInToday gives false.

@@ -8,11 +8,15 @@
 import java.util.TimeZone;
 
 /**
- * The player's achievement counts, as GameStatsStore keeps them for the user logged in.
+ * The player's achievement counts, as GameStatsStore keeps them for the user logged in, and the
+ * login streak as it stands now rather than as it was at the last login.
  */
 public class PlayerArchieveManager {
 
     private static PlayerArchieveManager instance;
+
+    /** How far a saved login day may lie ahead of today and still count as today, after a change of time zone. */
+    private static final long ZONE_LEAD_DAYS = 1;
 
     public static synchronized PlayerArchieveManager getInstance() {
         if (instance == null) {
@@ -30,14 +34,41 @@
     }
 
     /**
+     * The run of days in a row the user has logged in, as it stands now: 0 when there is no login
+     * yet or the last one was before yesterday, since the next login will start again at 1.
+     */
+    public long getContinuousLoginDays() {
+        ArchieveData last = getLoginData();
+        long today = currentDay();
+        if (last == null || last.loginDay < today - 1 || last.loginDay > today + ZONE_LEAD_DAYS) {
+            return 0;
+        }
+        return last.continuousLoginDays;
+    }
+
+    /** Whether today's login has been recorded already. */
+    public boolean hasLoggedInToday() {
+        return loggedInOn(getLoginData(), currentDay());
+    }
+
+    /** Whole days from the last recorded login to today, 0 for a login today, or -1 when there is none. */
+    public long getDaysSinceLastLogin() {
+        ArchieveData last = getLoginData();
+        if (last == null) {
+            return -1;
+        }
+        return Math.max(0, currentDay() - last.loginDay);
+    }
+
+    /**
      * A login of the user now logged in: the day's first login after one on the day before adds a
-     * day, another on the same day changes nothing, one after a gap starts again at 1.
+     * day, another on the same day changes nothing, one after a gap starts again at 1. A saved day
+     * just ahead of today, as a move to a zone further west gives, counts as the same day.
      */
     public void recordLogin() {
-        long now = System.currentTimeMillis();
-        long today = (now + TimeZone.getDefault().getOffset(now)) / DateUtils.DAY_IN_MILLIS;
+        long today = currentDay();
         ArchieveData last = getLoginData();
-        if (last != null && last.loginDay == today) {
+        if (loggedInOn(last, today)) {
             return;
         }
         ArchieveData data = new ArchieveData();
@@ -45,6 +76,23 @@
         data.loginDay = today;
         data.continuousLoginDays = last != null && last.loginDay == today - 1 ? last.continuousLoginDays + 1 : 1;
         stats().saveClogData(data);
+    }
+
+    /**
+     * The local calendar day now, counted from the epoch; the zone's offset is taken for the moment
+     * itself so that summer time moves the day boundary with the clock.
+     */
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Whether the saved login falls on the given day. A saved day up to ZONE_LEAD_DAYS ahead counts
+     * as the same day: moving to a zone further west can put today behind the day saved earlier.
+     */
+    private static boolean loggedInOn(ArchieveData last, long day) {
+        return last != null && last.loginDay >= day && last.loginDay <= day + ZONE_LEAD_DAYS;
     }
 
     public int getGameTime() {
